The connection tests claim more than they check. The second test is named as if it proves that a service older than 1.0.10 is never asked DetectRfidReady, but it only checks that some broadcast arrives. It does not check which transactions the service received, which package the broadcast names, or that the reported version is the old one. The first test warns that a missing readiness thread would crash with a bare NullPointerException, and it passes silently if that thread never ends after deinit. Every promise these tests make should be verified, and a second old version should be covered as well.

The first test binds to MainService, waits for the readiness broadcast, then unbinds and deinits, and expects no further readiness broadcast. Along the way it takes the waiting readiness thread from `Bound.readinessThread()` and joins it for up to 5 seconds. The comments around those lines admit two holes. If no thread is found, the join throws NullPointerException, which hides the real fault. If the thread is still alive after the join, nothing fails. The second hole matters most: the point of the shutdown part is that deinit releases whatever waits for readiness. A thread left hanging is a leak that the broadcast count cannot show, because a stuck thread sends nothing.

I plan to assert that the thread is not null right after it is fetched, with a message that says what was expected. After the join I will assert `readiness.isAlive()` is false. Both comments then stop being true and have to be rewritten. The null comment no longer describes a crash, and the join comment no longer says that a live thread is tolerated. The join limit stays at 5000 milliseconds, and the zero-broadcast check after idling the main looper stays exactly as it is.

The second test is weaker than its name. `takesAServiceBefore1_0_10AsReadyWithoutAskingIt` installs a raw Binder that answers only the GetServiceVersion transaction, with "1.0.9". It returns false for every other code, and it asserts only that `Bound.connect(api)` returns something non-null. If the API did send DetectRfidReady to this service, the binder would answer false and the test would still pass, as long as the API fell back to broadcasting. So "without asking it" is never checked. The test also ignores the PackageName extra, which the first test does check, and it never asks the API which version it saw.

To check "without asking", the binder has to remember what it received. I will make it record every transaction code in a list before it decides whether to answer. The binder can probably be reached from the API's own readiness thread as well as from the test thread, so the list will be a `Collections.synchronizedList` over an `ArrayList`. After connecting, the test can then assert two things. The list holds the GetServiceVersion code, because the API cannot decide that the service is old without asking its version. The list does not hold the DetectRfidReady code. I will check the version code before the test itself calls `GetServiceVersion()`, so that the check shows what the API did on its own during connect and not what the test just caused.

The DetectRfidReady code comes from the generated Stub in the same way the version code already does, through a private static field. The interface carries a DetectRfidReady call, as the existing comments say, so the Stub very likely has a `TRANSACTION_DetectRfidReady` field next to `TRANSACTION_GetServiceVersion`. That name still has to be checked against the AIDL output. Since two codes are now read this way, I will move the reflection into a small helper that takes the field name. That avoids two copies of the same three lines.

I also want a second old version besides 1.0.9. Rather than copy the whole anonymous Binder, I will move its setup into a helper that takes the version string, installs the binder for the MainService component name, and returns the list of recorded codes. The onTransact logic stays as it is: write the no-exception header, then the version string, and return true for the version code; return false for everything else. The comments about that layout move with it unchanged. The helper is static and the anonymous class captures the version and the list, which is fine since both are effectively final.

On choosing versions: the threshold is 1.0.10. "1.0.9" is the case that a plain string comparison gets wrong, because "1.0.9" sorts after "1.0.10" as text. That makes the API treat the service as new and ask DetectRfidReady. With the recording binder, the current 1.0.9 test catches that directly: asked would contain the DetectRfidReady code and the assertFalse fails. The second version I add is "1.0.1", which is a textual prefix of "1.0.10". A check that matches by prefix, or one that cuts the string before comparing, would take 1.0.1 for 1.0.10 or later. A correct numeric comparison, segment by segment, treats both 1.0.9 and 1.0.1 as older, so both tests expect the same outcome: a broadcast, the right package, the reported version echoed back, and no DetectRfidReady.

Take 1.0.9 as an example. Today the test passes whenever `Bound.connect` returns non-null, whatever the binder received. Afterwards it also requires `ready.getStringExtra("PackageName")` to equal the application's package name. It requires `api.GetServiceVersion()` to return "1.0.9", which shows the API really talks to this binder and not to an installed MainService. It requires the recorded codes to contain the version code and not the DetectRfidReady code. For 1.0.1 the same four checks apply with "1.0.1" as the expected version.

For the first test, take the case where deinit does not stop the waiting thread. Today the join returns after 5 seconds, idling the looper posts nothing, the count is 0 and the test passes. Afterwards `readiness.isAlive()` is still true and the new assertFalse fails with the message that the readiness thread should end after deinit. If `Bound.readinessThread()` returns null, the failure becomes an assertion message instead of a NullPointerException thrown from join.

Some things stay untouched. The method names of the existing tests stay, so anything that selects them by name keeps working. The second half of the first test still builds a fresh instance, expects it to be a different object, and expects "1.0.35" from the real service. Every test still ends with unbindBRfidService and deinit, so the singleton is cleared for the next test. Robolectric resets the shadow application between tests, so the binder installed by one old-version test does not leak into the next. New imports are needed for assertTrue, ArrayList and Collections; List and Field are already imported.

What these tests should pin down is the contract itself, not an accident of the binder's false answers. A connected old service is reported ready with the caller's package. The API learns its version from the version call and never sends it the call it cannot understand. Shutdown releases the readiness thread as well as staying silent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,17 @@
         // The receiver is registered before unbinding, so any readiness broadcast sent during
         // shutdown is counted.
         List<Intent> afterwards = Bound.broadcasts();
-        // This must find a waiting readiness thread; if it returns null, the join below throws
-        // NullPointerException.
+        // This must find a waiting readiness thread, otherwise the shutdown below proves nothing.
         Thread readiness = Bound.readinessThread();
+        assertNotNull("a readiness thread waits while the service is bound", readiness);
         api.unbindBRfidService();
         assertFalse(api.bindServiceFlag);
         api.deinit();
         assertNull(RfidManagerAPI.GetExistInstance());
-        // The join waits at most 5 seconds and does not fail if the thread is still alive.
+        // The join waits at most 5 seconds; a thread still alive afterwards was not released by
+        // the shutdown.
         readiness.join(5000);
+        assertFalse("readiness thread ends after deinit", readiness.isAlive());
         // Idling the main looper delivers anything already posted before the broadcasts are
         // counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -72,32 +77,61 @@
 
     @Test
     public void takesAServiceBefore1_0_10AsReadyWithoutAskingIt() throws Exception {
-        // Reads the transaction code of GetServiceVersion from a private static field of the
-        // generated Stub, so onTransact below can tell that call apart.
-        Field versionCall = IRfidServiceInterface.Stub.class.getDeclaredField("TRANSACTION_GetServiceVersion");
-        versionCall.setAccessible(true);
-        int version = versionCall.getInt(null);
-        // Such a service tells its version and knows no DetectRfidReady.
+        // 1.0.9 sorts after 1.0.10 as text, so only a numeric comparison takes it as older.
+        assertReadyWithoutAsking("1.0.9");
+    }
+
+    @Test
+    public void takesService1_0_1AsReadyWithoutAskingIt() throws Exception {
+        // 1.0.1 is a prefix of 1.0.10, so a check by prefix would take it as newer.
+        assertReadyWithoutAsking("1.0.1");
+    }
+
+    private static void assertReadyWithoutAsking(String version) throws Exception {
+        List<Integer> asked = oldService(version);
+        Context context = RuntimeEnvironment.getApplication();
+        RfidManagerAPI api = RfidManagerAPI.GetInstance(context);
+        // The broadcast arrives even though this binder never answered DetectRfidReady.
+        Intent ready = Bound.connect(api);
+        assertNotNull(ready);
+        assertEquals(context.getPackageName(), ready.getStringExtra("PackageName"));
+        assertTrue("the version is asked", asked.contains(transaction("TRANSACTION_GetServiceVersion")));
+        assertFalse("DetectRfidReady is never asked", asked.contains(transaction("TRANSACTION_DetectRfidReady")));
+        assertEquals(version, api.GetServiceVersion());
+        api.unbindBRfidService();
+        api.deinit();
+    }
+
+    // Binds a service that tells the given version and knows no DetectRfidReady. Returns the
+    // transaction codes it receives, in order.
+    private static List<Integer> oldService(String version) throws Exception {
+        int versionCall = transaction("TRANSACTION_GetServiceVersion");
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.eltalia.rfidservice", "com.eltalia.rfidservice.MainService"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        asked.add(code);
                         // Every other code, DetectRfidReady included, returns false, which is the
                         // Binder answer for an unknown transaction.
-                        if (code != version) {
+                        if (code != versionCall) {
                             return false;
                         }
                         // The no-exception header is written first and the string second, in the
                         // layout the AIDL proxy reads.
                         reply.writeNoException();
-                        reply.writeString("1.0.9");
+                        reply.writeString(version);
                         return true;
                     }
                 });
-        RfidManagerAPI api = RfidManagerAPI.GetInstance(RuntimeEnvironment.getApplication());
-        // The broadcast arrives even though this binder never answered DetectRfidReady.
-        assertNotNull(Bound.connect(api));
-        api.unbindBRfidService();
-        api.deinit();
+        return asked;
+    }
+
+    // Reads a transaction code from a private static field of the generated Stub, so onTransact
+    // and the checks can tell the calls apart.
+    private static int transaction(String name) throws Exception {
+        Field field = IRfidServiceInterface.Stub.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(null);
     }
 }
